AlertFragment always refuses the back key and outside taps, so callers cannot show a plain informational message the user can simply back out of. Callers should be able to opt into a cancelable dialog through the arguments, with cancelling reported as the negative button. Existing dialogs should stay non-cancelable.

Today onCreateView calls setCancelable(false) unconditionally. The only way out of the dialog is one of the two buttons. That makes sense for confirmations, but it forces every notice-style dialog to block the back key too. Nothing in the argument Bundle can change this, even though every other aspect of the dialog is already driven by arguments: title, message, labels and codes.

I want a new boolean argument key next to ARG_PARAM_TITLE and ARG_PARAM_MESSAGE. onCreate reads it into a field with a default of false, and onCreateView passes that field to setCancelable. I considered a setter like setFragmentInteractionListener, but a setter value would not survive the fragment being recreated. Arguments do survive, and they match how the rest of the configuration arrives. Because the default is false, Alertz keeps getting exactly what it gets today, since it never writes the new key. The comment in onCreateView and the file header both claim the dialog cannot be cancelled, so they need rewording.

A cancel must not vanish silently, or the host never learns the dialog closed. So I override onCancel and report btnNegativeCode to mListener, as if the negative button had been pressed. onCancel takes a DialogInterface, so that import is needed. A single-button dialog usually has no negative code, so getInt gives 0, which Alertz treats as no action. That is the right meaning for backing out of a notice. onCancel runs only for back and outside-tap cancellation, not for the dismiss() in the click handlers, so a button press is still reported exactly once.

Example: the arguments set the new key to true and DIALOG_BUTTON_CODE_NEGATIVE to 5. Today a back press does nothing and the dialog stays. With the change, the dialog closes and the listener receives 5. If the key is absent, setCancelable(false) still applies and the back press is ignored. A test should pin down both cases, and also check that pressing the positive button does not trigger a second, negative report.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and one or two buttons, all taken from the
+ * Shows a dialog, non-cancelable by default, with a title, a message and one or two buttons, all taken from the
  * argument Bundle, and reports the pressed button as an int code. The host either passes a
  * listener through setFragmentInteractionListener or implements the interface itself, in which
  * case onAttach picks it up. onCreate reads the arguments, onCreateView binds them to the layout,
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     public static final String DIALOG_BUTTON_CODE_NEGATIVE = "DIALOG_BUTTON_CODE_NEGATIVE";
     public static final String ARG_PARAM_TITLE = "ARG_PARAM_TITLE";
     public static final String ARG_PARAM_MESSAGE = "ARG_PARAM_MESSAGE";
+    // Optional; when true the back key and outside taps close the dialog as the negative button.
+    public static final String ARG_PARAM_CANCELABLE = "ARG_PARAM_CANCELABLE";
 
     private String mTitle;
     private String mMessage;
@@ -39,6 +42,7 @@
     private String btnNegative;
     private int btnPositiveCode;
     private int btnNegativeCode;
+    private boolean mCancelable;
     private OnFragmentInteractionListener mListener;
 
     public AlertFragment() {
@@ -62,7 +66,15 @@
             // A missing code reads as 0, which Alertz treats as no action.
             btnPositiveCode = getArguments().getInt(DIALOG_BUTTON_CODE_POSITIVE);
             btnNegativeCode = getArguments().getInt(DIALOG_BUTTON_CODE_NEGATIVE);
+            mCancelable = getArguments().getBoolean(ARG_PARAM_CANCELABLE, false);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside tap counts as the negative button.
+        if (mListener != null) mListener.onFragmentInteraction(btnNegativeCode);
     }
 
     @Override
@@ -88,8 +100,9 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Back press and outside taps cannot close it, so only the two buttons dismiss the dialog.
-        setCancelable(false);
+        // Unless the arguments ask for it, back press and outside taps cannot close it, so only the
+        // two buttons dismiss the dialog.
+        setCancelable(mCancelable);
 
         TextView txtMessage = view.findViewById(R.id.txtMsg);
         txtMessage.setText(mMessage);
